The held-gun write path and the legacy-migration path each write a magazine count into an item's persistent data the same way: clone the stack, fetch its meta, set the integer under the magazine key and put the meta back. Two copies of this can drift apart, for example in the key or the data type. I'd like one shared piece of code to do it, with unchanged behaviour for players and saved items.

Two places store a count on an item today. `migrateSingleStack` clones the stack, reads `newMeta`, returns the original `stack` if the meta is null, and otherwise sets `magazineAmmoKey` as `PersistentDataType.INTEGER` to the clamped value before returning the clone. `writeMagazineToHand` does the same steps with `meta` and a local `pdc`. If the meta is null it returns early; otherwise it puts the clone into the main hand. The two copies differ only in what they do on a null meta and what happens to the result. They must always write the same key with the same type, or a migrated gun would not be read back by `getAmmo`. Having that contract in two places invites drift.

I'll add one private method. It takes a stack and a count and returns a clone carrying that count, or null when the clone has no meta. The given stack is never changed. This is the shared core of both copies. Each caller keeps its own reaction to null. `migrateSingleStack` falls back to `stack`, so `migrateInventorySlots` still sees the same reference and leaves the slot alone. `writeMagazineToHand` returns before touching the hand. I considered having the helper write into the hand directly, but migration writes into arbitrary inventory slots, and it depends on getting a new reference back. A helper that returns a stack serves both callers.

Order matters in `writeMagazineToHand`. The legacy entry is removed into `legacyTouched` before the clone is made, and a null meta returns before `saveAmmoData` runs. I keep that sequence exactly as it is. The only thing that moves into the helper is the clone-and-write step, including `setItemMeta`, which sits between the removal and the `setItemInMainHand` step. `migrateSingleStack` likewise still removes the legacy entry before calling the helper, so the "at most one stack per id" comment stays true. The comment about returning a changed clone stays accurate too. The `PersistentDataContainer` import remains in use, since the has-checks in `migrateSingleStack` and `getAmmo` still read the container.

As an example, take a stack whose lore id has a legacy value of 40, on a gun whose modified size is 30. Today the clamp gives 30, and a clone with 30 in the PDC is returned and written to the slot. With the helper, the same clone with 30 comes back. For `setAmmo` with 40 on a held 36-round gun, both versions put a clone holding 36 into the main hand. The null-meta branch is probably unreachable for real gun materials. Even so, it behaves as before: migration returns the untouched stack, and the hand write is skipped.

A test should check three things. A stack passed to the helper keeps its own meta unchanged. The returned clone reports the clamped integer under `magazineAmmoKey`. Migrating a held legacy gun followed by `getAmmo` gives the clamped value through the PDC path and no longer through the table.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns a clone of stack with ammo stored under the magazine key, or null when the clone has
+     * no item meta; the passed stack itself is never changed.
+     */
+    private ItemStack withMagazineAmmo(ItemStack stack, int ammo) {
+        ItemStack updated = stack.clone();
+        ItemMeta meta = updated.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        meta.getPersistentDataContainer().set(magazineAmmoKey, PersistentDataType.INTEGER, ammo);
+        updated.setItemMeta(meta);
+        return updated;
+    }
+
+    /**
      * 将旧版 ammo.yml 中按 ID 存的弹药写进枪的 PDC，并从内存中移除该 ID。
      */
     private ItemStack migrateSingleStack(ItemStack stack) {
@@ -124,14 +139,8 @@
 
         // A changed clone is returned so the caller can detect the change by reference and write
         // it back into the slot.
-        ItemStack updated = stack.clone();
-        ItemMeta newMeta = updated.getItemMeta();
-        if (newMeta == null) {
-            return stack;
-        }
-        newMeta.getPersistentDataContainer().set(magazineAmmoKey, PersistentDataType.INTEGER, clamped);
-        updated.setItemMeta(newMeta);
-        return updated;
+        ItemStack updated = withMagazineAmmo(stack, clamped);
+        return updated != null ? updated : stack;
     }
 
     private void migrateInventorySlots(Inventory inventory) {
@@ -200,14 +209,10 @@
         // only when an entry was actually removed.
         boolean legacyTouched = itemId != null && legacyAmmoByItemId.remove(itemId) != null;
 
-        ItemStack updated = gunItem.clone();
-        ItemMeta meta = updated.getItemMeta();
-        if (meta == null) {
-            return;
-        }
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(magazineAmmoKey, PersistentDataType.INTEGER, clamped);
-        updated.setItemMeta(meta);
+        ItemStack updated = withMagazineAmmo(gunItem, clamped);
+        if (updated == null) {
+            return;
+        }
         player.getInventory().setItemInMainHand(updated);
 
         if (legacyTouched) {
